The ignore-case paths of these helpers (endsWith, the startsWith variants, regionMatches, equalsNullable and replace) mishandle letters outside the Basic Multilingual Plane on some runtimes. Such a letter is stored as a surrogate pair. When case is folded one char at a time, U+10400 and its lower-case partner U+10428 never match. On those runtimes, endsWith("NAME𐐨", "𐐀", true, 0) returns false, and an ignore-case replace skips such text. Ignore-case comparison should treat these letters like any other letter, on every runtime. Results for BMP-only text and for case-sensitive calls must stay the same.

Every ignore-case path in this class ends up in the platform's case folding. The public regionMatches hands z straight to String.regionMatches(boolean, int, String, int, int). endsWith, startsWithOffset and startsWithIgnoreCaseOption all route their ignore-case branch through that method. equalsNullable calls String.equalsIgnoreCase. replace passes z to StringsKt.indexOf, which for an ignore-case search probably tries each start index with the same String.regionMatches. So all of them share one behaviour: whatever the runtime's case folding does.

On Java before 16, and probably on Android, that folding works char by char. It calls Character.toUpperCase(char) and Character.toLowerCase(char) on each UTF-16 unit. A supplementary letter is a surrogate pair, and surrogates have no case mapping, so each half maps to itself. Take U+10400 (high D801, low DC00) and U+10428 (high D801, low DC28). The high halves match, but DC00 and DC28 differ and neither folds to the other. The comparison fails even though the two code points are upper and lower case of the same letter.

Concretely, endsWith("NAME𐐨", "𐐀", true, 0) takes the regionMatches path at offset 4 with length 2 and returns false today. equalsNullable("𐐀x", "𐐨X", true) also returns false, because equalsIgnoreCase folds the same way. After the fix both return true. The low halves are recombined into code points 0x10400 and 0x10428, and Character.toUpperCase(int) maps 0x10428 to 0x10400.

The fix is one private comparison that folds by code point, and it replaces the ignore-case branch of regionMatches. I keep the same two-step rule as the platform: two units are equal if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. That way every BMP character compares exactly as before. The only difference is that a well-formed surrogate pair inside the region is read as one code point and folded with the int overloads. Both sides advance by Character.charCount. If one side holds a pair where the other holds a single char, the regions cannot line up, and the comparison returns false. With the char-based rule those positions would not have matched either, since surrogates never equal a folded BMP char.

The bounds have to behave exactly like String.regionMatches, because callers rely on them. endsWith's comment depends on a longer suffix giving a negative offset that is rejected. I return false for a negative offset on either side, or when either offset lies past length minus i3. I do that arithmetic in long so a large i3 cannot overflow. A zero or negative i3 with valid offsets runs no iterations and returns true, which is what the platform method does too. A pair is only combined when its low half still lies inside the region. That way a region that ends between the two halves compares the lone high surrogate as a single char and never reads past its end.

I considered keeping String.regionMatches and special-casing strings that contain surrogates, but that would still need the code-point loop for those strings. I also considered folding whole strings with toUpperCase and toLowerCase before comparing. That uses locale-sensitive, full case mapping that can change lengths (ß becomes SS). It would break the offset arithmetic in endsWith and startsWithOffset, and it would change results for BMP text. A char-index loop with code-point folding is the smallest rule that keeps everything else the same.

equalsNullable needs the same treatment. Otherwise equalsNullable(a, b, true) and regionMatches(a, 0, b, 0, a.length(), true) could disagree. equalsIgnoreCase is equal lengths plus an ignore-case region compare, so I write exactly that with the new helper. The null handling above it stays, and a null str2 still gives false.

replace is the most involved place, because the ignore-case search happens inside StringsKt.indexOf. I add a private search that tries each start index from max(i, 0) up to str.length() - str2.length() with the new comparison, and returns -1 when nothing matches. An empty str2 matches at the start index itself, including str.length(). That is what the empty-pattern loop relies on: its break at indexOf >= str.length() and the "-a-b-" example still hold. Both indexOf calls in replace pick this search when z is true. When z is false they still call StringsKt.indexOf with false, so case-sensitive replacement does not change at all.

For example, replace("a𐐨b", "𐐀", "-", true, 0) finds no match today and returns the input unchanged. With the new search the match is found at index 1, with length 2, so the result is "a-b". With mask 4 the flag is reset before the search, and the result is still the untouched input.

Two comments need to change. The class header should say that ignore-case folding is done per code point. The remark in endsWith about a negative offset being rejected by String.regionMatches now applies to the class's own regionMatches, which rejects it in the same way.

Tests should pin down: the U+10400/U+10428 pair through endsWith, startsWithIgnoreCaseOption, startsWithAt, equalsNullable and replace; a suffix longer than the string still giving false; a region that ends between the two halves of a pair; and BMP cases such as "File.MP4" against ".mp4". That last case should stay true with mask 0 and false with mask 2. They should also check that an empty pattern with z true still turns "ab" into "-a-b-".

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style string helpers for Java callers: suffix, prefix and region tests, null-aware
  * equality, a blank check and replace-all. Non-null String parameters are checked through
- * Intrinsics, and the ignore-case variants go through regionMatches. The int mask parameters mimic
- * Kotlin default arguments: a set bit resets the ignore-case flag to false.
+ * Intrinsics, and the ignore-case variants go through regionMatches, which folds case per code
+ * point so that supplementary letters (surrogate pairs) match on every runtime. The int mask
+ * parameters mimic Kotlin default arguments: a set bit resets the ignore-case flag to false.
  */
 package app.text;
 
@@ -27,7 +28,7 @@
             return str.endsWith(str2);
         }
         // The ignore-case path compares the last suffix-length characters. A suffix longer than
-        // the string gives a negative offset, which String.regionMatches rejects.
+        // the string gives a negative offset, which regionMatches rejects.
         return regionMatches(str, str.length() - str2.length(), str2, 0, str2.length(), true);
     }
 
@@ -38,7 +39,13 @@
         if (str == null) {
             return str2 == null;
         }
-        return !z ? str.equals(str2) : str.equalsIgnoreCase(str2);
+        if (!z) {
+            return str.equals(str2);
+        }
+        // equalsIgnoreCase folds single chars on some runtimes, so use the code-point aware
+        // comparison that regionMatches uses
+        return str2 != null && str.length() == str2.length()
+                && regionMatchesIgnoreCase(str, 0, str2, 0, str.length());
     }
 
     /**
@@ -77,9 +84,57 @@
         if (!z) {
             regionMatches = str.regionMatches(i, str2, i2, i3);
         } else {
-            regionMatches = str.regionMatches(z, i, str2, i2, i3);
+            regionMatches = regionMatchesIgnoreCase(str, i, str2, i2, i3);
         }
         return regionMatches;
+    }
+
+    /**
+     * Compares i3 chars of str from i with str2 from i2, ignoring case. The bounds match
+     * String.regionMatches. A surrogate pair inside the region is folded as one code point, so
+     * U+10400 and U+10428 compare equal.
+     */
+    private static boolean regionMatchesIgnoreCase(String str, int i, String str2, int i2, int i3) {
+        if (i < 0 || i2 < 0 || (long) i > (long) str.length() - i3
+                || (long) i2 > (long) str2.length() - i3) {
+            return false;
+        }
+        int end = i + i3;
+        int end2 = i2 + i3;
+        int k = i;
+        int m = i2;
+        while (k < end) {
+            int cp = codePointIn(str, k, end);
+            int cp2 = codePointIn(str2, m, end2);
+            int n = Character.charCount(cp);
+            if (n != Character.charCount(cp2)) {
+                return false;
+            }
+            if (cp != cp2) {
+                int upper = Character.toUpperCase(cp);
+                int upper2 = Character.toUpperCase(cp2);
+                if (upper != upper2 && Character.toLowerCase(upper) != Character.toLowerCase(upper2)) {
+                    return false;
+                }
+            }
+            k += n;
+            m += n;
+        }
+        return true;
+    }
+
+    /**
+     * The code point at index, joining a surrogate pair only when its low half lies before limit.
+     */
+    private static int codePointIn(String str, int index, int limit) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
@@ -91,7 +146,7 @@
             z = false;
         }
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int indexOf = StringsKt.indexOf(str, str2, 0, z);
+        int indexOf = z ? indexOfIgnoreCase(str, str2, 0) : StringsKt.indexOf(str, str2, 0, false);
         if (indexOf < 0) {
             return str;
         }
@@ -118,7 +173,8 @@
             // Only an empty pattern can match at the end of the string, and this stops it there.
             if (indexOf >= str.length())
                 break;
-            indexOf = StringsKt.indexOf(str, str2, indexOf + step, z);
+            indexOf = z ? indexOfIgnoreCase(str, str2, indexOf + step)
+                    : StringsKt.indexOf(str, str2, indexOf + step, false);
         } while (indexOf > 0);
         stringBuilder2.append(str, i3, str.length());
         str = stringBuilder2.toString();
@@ -127,6 +183,20 @@
     }
 
     /**
+     * First index at or after i (a negative i counts as 0) where str2 matches str ignoring case,
+     * or -1. An empty str2 matches at the start index, up to and including str.length().
+     */
+    private static int indexOfIgnoreCase(String str, String str2, int i) {
+        int last = str.length() - str2.length();
+        for (int k = Math.max(i, 0); k <= last; k++) {
+            if (regionMatchesIgnoreCase(str, k, str2, 0, str2.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ignore-case path compares str2.length() characters of str starting at offset i.
      */
     public static final boolean startsWithOffset(String str, String str2, int i, boolean z) {
